Rows where neither the origin nor the target photo exists still open the full-screen browser when tapped. The browser also pages through those rows, so users land on or scroll into pages with nothing to look at. Some screens would rather treat such rows as plain information. There should be an opt-in way to make rows with no photos non-clickable and to leave them out of what the browser pages through, while still opening on the photo that was tapped. Screens that build the adapter the way they do today must behave exactly as before.

Today every bound row gets the adapter as its click listener, whatever its URLs are. bindHolder already works out originImageUrl and targetImageUrl and swaps each image for its empty text when the URL is empty. It then calls holder.imageContainer.setOnClickListener(this) unconditionally. A row showing two empty texts is therefore just as tappable as a row with two photos, and tapping it calls openBigPhoto with that row's index.

The list handed to the browser has the same gap. onClick either drops a leading VR item with dropFirstItem or casts the whole list. Either way every compare bean goes to CarImageParamsBigPhotoActivity.createIntent, including the ones with no photo at all, so swiping through the browser passes over empty pages.

I want this as an option, not a new default. The presenter constructs the adapter with a single Context argument, and that call has to keep producing the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with skipEmptyRows set to false. The flag is stored in a final field next to imageSize and inflater, in the same style as those fields.

The test for an "empty row" should match what bindHolder already shows. That rule is StringUtils.isEmpty on each URL, checked on its own. A row counts as having a photo when either side is non-empty. A row with only a target photo still shows an image and should still open the browser. I put this in a small private hasPhoto method over item.getOrigin().getPhotoUrl() and item.getTarget().getPhotoUrl(). bindHolder already calls those getters without null checks, so I stay with the same assumption and add none.

In bindHolder the listener becomes conditional. A row is clickable when the option is off or when hasPhoto is true. Otherwise the container gets a null listener, and I also call setClickable(false). That is needed because setOnClickListener makes a view clickable even when passed null, and a recycled holder may have been clickable in an earlier bind. The reverse case is handled too: when a holder that was made non-clickable is bound again to a row with photos, setOnClickListener(this) turns clickable back on. The tag keeps being set on every bind, as it is now, so onClick reads an up-to-date position whenever it runs.

For the browse list I considered filtering inside onClick, once in each branch. That would duplicate the logic next to the VR handling. It is simpler to let onClick keep its job unchanged, which is mapping the adapter position to an index among compare beans, and have openBigPhoto narrow that list when skipEmptyRows is on. openBigPhoto already receives exactly the compare beans and an index into them, so it is the single place where both branches meet.

The narrowing walks the list once. It keeps each bean that has a photo. For every kept bean that lies before the original index, it adds one to a new index. The tapped row itself always has a photo, because only such rows get a listener when the option is on, so it survives the filter and lands at the computed index. The click event is tracked after this step, as before: still "tabtupian", still before the activity starts.

An example: the items are [VR, A, B, C], A has both URLs empty, and the user taps C at position 3. Today onClick turns this into index 2 of [A, B, C]. The browser opens on C, and swiping back shows an empty page for A, which was itself tappable. With skipEmptyRows true, A's container is not clickable. Tapping C still produces index 2 of [A, B, C] in onClick. openBigPhoto then skips A, keeps B and counts it because 1 is less than 2, and keeps C. It opens index 1 of [B, C], which is C. With the flag false the list and index pass through untouched, giving the same index 2 of [A, B, C] as now.

Without a VR header, onClick casts the list, and its comment already says every item must be a compare bean. With the option on, the filter reads each item as a bean, so an item of another type would throw ClassCastException inside openBigPhoto rather than later. That matches the contract dropFirstItem already documents. With the option off, nothing is read and the behaviour is identical to today. If every row but the tapped one is empty, the browser gets a one-item list at index 0, which is a valid case.

Several comments need mending. The file header says the adapter is the click listener for every row, and the comment above the listener in bindHolder says one shared listener serves every row. Both become false when the option is on. The onClick comments describe the list as passed unchanged and give the [VR, A, B, C] example. I qualify those to say the index is among all compare beans, before openBigPhoto drops empty rows. The constructor javadoc needs a sentence about the new flag.

A test should pin these points. With the default constructor, a row with two empty URLs is still clickable and opens the browser at its own index in the full list. With skipEmptyRows true, such a row's container reports isClickable false, and it stays false after the holder is rebound from a photo row to an empty one. The reverse rebind makes it clickable again. Tapping a later row opens the browser with the empty rows removed and the index shifted by the number of removed rows that came before it. A row with only one of the two photos still counts as having a photo.

@@ -2,7 +2,8 @@
  * Binds rows that compare an origin photo with a target photo for one position, and opens a
  * full-screen browser when a row's images are tapped. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder with casts, so every bound item must be a
- * MultiTypeImageCompareParamsBean. The adapter itself is the click listener for every row.
+ * MultiTypeImageCompareParamsBean. The adapter itself is the click listener for every row, except
+ * that with skipEmptyRows a row with neither photo gets no listener and is left out of the browser.
  * bindHolder stores each row's position as the container's tag, and onClick reads it back, adjusts
  * it for a leading VR item and passes it to openBigPhoto.
  */
@@ -40,14 +41,24 @@
     private final int imageSize;
     private final LayoutInflater inflater;
     private Context context;
+    private final boolean skipEmptyRows;
 
     /**
      * The context is kept for starting the browse activity. The inflater made from it is the one
-     * createHolder uses.
+     * createHolder uses. Rows without photos stay clickable.
      */
     public ImageCompareAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor. When skipEmptyRows is true, rows with neither an origin
+     * nor a target photo are not clickable and are left out of the list the browser pages through.
+     */
+    public ImageCompareAdapter(Context context, boolean skipEmptyRows) {
         super();
         this.context = context;
+        this.skipEmptyRows = skipEmptyRows;
         this.inflater = LayoutInflater.from(context);
         // Pixel size of the x12 dimension, the corner radius of both images.
         imageSize = (int) context.getResources().getDimension(R.dimen.x12);
@@ -97,9 +108,16 @@
             ImageLoader.load(targetImageUrl).setCornerRadius(imageSize).into(holder.targetImage);
         }
 
-        // One shared listener serves every row; the tag records the bind-time adapter position
-        // that onClick turns back into an index.
-        holder.imageContainer.setOnClickListener(this);
+        // One shared listener serves every clickable row; the tag records the bind-time adapter
+        // position that onClick turns back into an index. With skipEmptyRows a row that has
+        // neither photo gets no listener, and clickable is cleared because setOnClickListener
+        // turns it back on even for a null listener.
+        if (!skipEmptyRows || hasPhoto(item)) {
+            holder.imageContainer.setOnClickListener(this);
+        } else {
+            holder.imageContainer.setOnClickListener(null);
+            holder.imageContainer.setClickable(false);
+        }
         holder.imageContainer.setTag(getPosition(holder));
     }
 
@@ -113,12 +131,12 @@
                 if((list!=null)&&(list.size()>0)){
                 // A leading VR item is not a compare photo, so it is dropped and the index moves
                 // back by one. For example, items [VR, A, B, C] with B tapped at position 2 open
-                // index 1 of [A, B, C].
+                // index 1 of [A, B, C], before openBigPhoto drops any rows without photos.
                 if(list.get(0) instanceof MultiTypeImageCompareParamsVRBean){
                     openBigPhoto(index-1,dropFirstItem(list));
                 }else {
-                    // Without a VR header the whole list is passed unchanged, so every item must
-                    // be a compare bean.
+                    // Without a VR header the whole list is passed on to openBigPhoto, so every
+                    // item must be a compare bean.
                     openBigPhoto(index,(List<MultiTypeImageCompareParamsBean>) list);
                 }
             }
@@ -141,9 +159,36 @@
     }
 
     private void openBigPhoto(int index,List<MultiTypeImageCompareParamsBean> list){
+        // With skipEmptyRows, rows without any photo are dropped and the index moves back by the
+        // number of dropped rows before it. The tapped row always has a photo, since only such
+        // rows are clickable then, so it keeps its place in the shorter list.
+        if (skipEmptyRows) {
+            List<MultiTypeImageCompareParamsBean> photoRows = new ArrayList<>();
+            int photoIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                MultiTypeImageCompareParamsBean bean = list.get(i);
+                if (hasPhoto(bean)) {
+                    if (i < index) {
+                        photoIndex++;
+                    }
+                    photoRows.add(bean);
+                }
+            }
+            index = photoIndex;
+            list = photoRows;
+        }
         // The click event is recorded before the browse activity starts.
         EventTracker.trackClick("tabtupian");
         context.startActivity(CarImageParamsBigPhotoActivity.createIntent(context,index,list));
+    }
+
+    /**
+     * A row has a photo when either its origin or its target URL is non-empty, the same test
+     * bindHolder uses to show an image instead of the empty text.
+     */
+    private boolean hasPhoto(MultiTypeImageCompareParamsBean item) {
+        return !StringUtils.isEmpty(item.getOrigin().getPhotoUrl())
+                || !StringUtils.isEmpty(item.getTarget().getPhotoUrl());
     }
 
     static class ImageCompareViewHolder extends RecyclerView.ViewHolder {
